The first test checks that picking the tip calculator shows the tip form and hides the percent form, but never the way back. If picking a percent calculator after the tip calculator left the tip form on screen, no test would catch it. That return trip should be checked too.

In eachCalculatorFromTheMenuGivesItsAnswerAndExplanation, the tip block picks the tip calculator through the menu. It then asserts that linear_tip_calc is VISIBLE and linear_perc_calc is GONE, and reads the four tip answers. The test ends there. Earlier, the percent calculators are only picked while their form was already on screen. So nothing shows that choosing a percent calculator again restores linear_perc_calc and hides linear_tip_calc. That switch is what a user does when going back from splitting a bill to a percentage.

I could add two more bare visibility asserts after a second calculate call. But then the same pair of opposite checks would sit twice in one test, with the expected values swapped by hand. A small private helper that takes which form should be on screen states the intent better. It checks both layouts together, so a case where both are visible, or both gone, also fails. The existing pair becomes a call with true, and the new check is a call with false. The tip form is still checked as strictly as before, since the helper asserts the same two values.

For the new step, I reuse the existing calculate helper with menu_percentage, 200 and 15. The test already establishes that this gives "30.00" and sets the title to "Percentage Calculator", so both can be asserted again. Then the form check follows. With the present lines, a regression that leaves linear_tip_calc at VISIBLE after picking menu_percentage would pass unnoticed. With the new lines, it fails on the helper's first assertEquals, expecting GONE. The answer check also shows that the percent form's fields and Calculate button still work after the tip form has been shown.

I do not assert anything about the tip fields after switching back. Whether the menu resets them is not pinned down anywhere in this test class, and the task is only about which form is shown.

@@ -33,6 +33,14 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the tip form or the percent form is on screen, and the other one is gone. */
+	private void assertFormShown(boolean tipForm) {
+		assertEquals(tipForm ? View.VISIBLE : View.GONE,
+				activity.findViewById(R.id.linear_tip_calc).getVisibility());
+		assertEquals(tipForm ? View.GONE : View.VISIBLE,
+				activity.findViewById(R.id.linear_perc_calc).getVisibility());
 	}
 
 	/** Picks the calculator from the menu, enters the values and presses Calculate. */
@@ -108,12 +116,17 @@
 		// each; tip answers show no fixed two decimals.
 		tip("50", "18", "2");
 		assertEquals("Tip Calculator", activity.getTitle().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_tip_calc).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.linear_perc_calc).getVisibility());
+		assertFormShown(true);
 		assertEquals("4.5", text(R.id.textview_tip_each_answer));
 		assertEquals("9", text(R.id.textview_tip_total_answer));
 		assertEquals("29.5", text(R.id.textview_total_each_answer));
 		assertEquals("59", text(R.id.textview_total_total_answer));
+
+		// Picking a percent calculator after the tip calculator brings the percent form back and
+		// hides the tip form, and it still calculates.
+		assertEquals("30.00", calculate(R.id.menu_percentage, "200", "15"));
+		assertEquals("Percentage Calculator", activity.getTitle().toString());
+		assertFormShown(false);
 	}
 
 	@Test
